When any update step fails, the launcher stops for good. A dropped connection on a single zip, an unreadable version file, or a failed unzip leaves the error set, and the only way out is to restart the app and begin again from the version check. Players on flaky mobile networks need a way to try the failed step again from the update screen. Retrying should resume where the chain stopped, keep the overall progress figures truthful, and refuse while work is still running. The screen should also be able to show how many retries have happened.

Today the manager is a one-way chain. Every failure path sets m_eError and clears the thread reference. The download result handling in OnUpdate does this, the unzip error branch does it, the remove check does it, and so does each parse failure inside OnDownloadFileComplete. Nothing ever sets m_eError back to NoError. The comment on that field says so outright: one failure ends the chain. The comment in OnUpdate likewise says a size mismatch fails the step with no retry. The activity driving this class reads m_eError every frame and switches on it to show a message. It has no call it can make afterwards except Init, which starts over from version.txt, posts the system info again and fetches the version file and zip list anew.

The missing piece is a public entry point that repeats the failed step. I want it to resume from the state the chain stopped in, rather than restart from the top. The state machine already records where it stopped, because m_eLauncherState is only advanced once a step succeeds. That makes a Retry method that switches on m_eLauncherState the natural fit. It clears the error and the exception text, then starts the same thread that state started originally.

I could also have built automatic retries into OnUpdate, retrying a few times before reporting. I am not doing that. The caller decides when to ask for network use, which is why StartDownload exists and waits for WaitingAcceptNetwork. A silent retry loop on mobile data would work against that, and the error switch in the activity would never see transient failures. A manual Retry keeps the caller in charge, and it stays one method plus a counter.

Mapping states to actions is mostly direct. DownloadingVersion calls DownloadVersion again. That recreates the save folder, starts the thread from m_strVersionURL, and posts the same "4" marker as a first attempt, which is honest because it is a new attempt. DownloadingZipList, DownloadingAPK and DownloadingPackage all fetch the file again. For these I use m_strDownloadingFileName rather than recomputing the name. DownloadFile stores that name before each download, and OnDownloadFileComplete does not overwrite it in these branches. So it holds exactly the file that failed: "ziplist.txt", the new APK name, or the zip. RemoveOldVersion starts a fresh AndroidUpdateDeleteThread on the save path, mirroring how that state is entered. When the delete thread finishes, the existing check in OnUpdate decides again between RemoveError and moving on.

ExtractingZip needs the most care. When the unzip thread reports an error, OnUpdate closes m_ExtractStream but leaves m_ExtractFile pointing at the zip, and the state stays ExtractingZip. I can see two ways to recover. I could reopen the same file and extract again, or I could fetch the zip again. A zip that failed to unpack may well be corrupt on disk, and extracting the same bytes again would just fail again. So the retry deletes the file, sets the state back to DownloadingPackage, and downloads the zip again. The normal DownloadingPackage completion then counts entries and extracts as usual.

For that zip I deliberately do not rebuild the name from GetLocalVersion. If the failed extraction got far enough to write a new localversion file, which is probably possible when that file travels inside the zip, the local version may already read as the next step. With local "5", a failed unzip of "5.zip" could leave localversion at "6". Rebuilding the name would then fetch "6.zip" and skip files that 5.zip should have delivered. m_strDownloadingFileName still says "5.zip", so the retry fetches 5.zip again and extracts over the partial result.

The overall progress figure needs a fix as well. OnUpdate adds m_nCurFileDownloaded to m_nAllDownloaded as soon as a download completes with matching sizes, before the completion step runs. If the step then fails on a file that did arrive, those bytes are already counted. Take a ziplist chain of "5,6,100" and "6,7,200", so m_nAllSize is 300. After 5.zip finishes, m_nAllDownloaded is 100. If the unzip fails and the zip is fetched again without any correction, the total reaches 200 after the second download, and the bar is already two thirds full with nothing extracted. After 6.zip it would climb to 400 out of 300, and the activity would show more than 100 percent.

So before clearing the error, I note whether it is one that is raised after the file arrived: CannotOpenFile, UnzipIOError or UnzipError. For the APK, package and extraction retries, I then subtract m_nCurFileDownloaded from m_nAllDownloaded before DownloadFile resets the per-file counters. m_nCurFileDownloaded still holds the finished file's size at that point, because OnUpdate only copies it while a download thread is tracked. With the correction, the example drops back to 0 before the second 5.zip fetch and reads 100 after it, as it should. Download-side errors never reached the addition, so they need no correction. I skip the correction for the version and zip list states. The APK branch resets m_nAllDownloaded to 0 after the version check, and the zip list parse resets it too, so bytes counted there do not survive.

There are guards. Retry does nothing and returns false when m_eError is NoError. It also returns false while any of the three thread references is set, because the class only tracks one thread at a time and starting a second would orphan the first. It returns false for states that have no step to repeat: WaitingAcceptNetwork, WaitingInstallAPK, Complete and ExtractingFirst. In those cases the error, if any, stays untouched. That check runs before anything is cleared, so a refused retry changes nothing. On a real restart it returns true and increments a public retry counter, which the update screen can show next to the error text.

One small cleanup belongs with this. In the unzip error branch of OnUpdate, the stream is closed but m_ExtractStream keeps the closed object. The ExtractingZip retry closes and nulls it defensively, and I also set it to null right where it is closed, so no later step sees a stale closed stream.

Some failures will simply recur. An incomplete version.txt, or a ziplist whose chain cannot reach the target, fails the same way unless the server changes in the meantime. That is acceptable: the caller gets the same error back and decides whether to keep trying. Retry does not loosen any check. The size match, the RemoveError check on localversion and the required keys in version.txt all stay as they are. Callers that never call Retry see exactly today's behaviour, and the added counter only starts at zero.

Three comments become false and need mending: the file header, the m_eError note and the "no retry" remark in OnUpdate. The class note about one tracked thread gains a sentence saying that Retry obeys the same rule.

A test should pin down several things. With no error, Retry returns false and starts nothing. With a failed zip download in DownloadingPackage, it starts a download of the same zip name and clears m_eError and m_strExceptionString. After an UnzipError in ExtractingZip, it deletes the zip, switches to DownloadingPackage, fetches the same name even when localversion has moved on, and lowers m_nAllDownloaded by the zip size. After a RemoveError, it starts a delete thread. While any thread reference is set, it returns false and leaves the error in place.

@@ -5,7 +5,8 @@
  * m_eLauncherState. The chain can be: replace the APK, wipe a stale cache, seed cache markers from
  * the assets, fetch ziplist.txt, then download and unpack one zip per version until the local
  * version reaches the target. Callers poll the public fields for state, error and progress, and
- * call StartDownload once the state is WaitingAcceptNetwork.
+ * call StartDownload once the state is WaitingAcceptNetwork. After a failure, callers may call
+ * Retry to repeat the step that failed instead of starting over.
  */
 package com.obbenex.warcraft;
 
@@ -39,7 +40,8 @@
 /**
  * All fields are shared between the caller's polling and the completion handler, and only one
  * download thread is tracked at a time, so each step must start its thread only after the previous
- * one has been cleared in OnUpdate.
+ * one has been cleared in OnUpdate. Retry follows the same rule and refuses to run while any
+ * thread is still tracked.
  */
 public class AndroidUpdateManager {
 	
@@ -73,7 +75,8 @@
 	 */
 	public EDownloadingState m_eLauncherState = EDownloadingState.DownloadingVersion;
 	/**
-	 * Stays NoError until any step fails; no shown code resets it, so one failure ends the chain.
+	 * Stays NoError until any step fails; a failure halts the chain until Retry clears it and
+	 * restarts the failed step.
 	 */
 	public EErrorString m_eError = EErrorString.NoError;
 	public String m_strNews = null;
@@ -92,6 +95,10 @@
 	 */
 	public int m_nExtractCount = 0;
 	public int m_nCurExtraced = 0;
+	/**
+	 * Counts how many times Retry has restarted a failed step on this manager.
+	 */
+	public int m_nRetryCount = 0;
 	
 	public String m_strNewAPKVersion = null;
 	public String m_strNewZipVersion = null;
@@ -488,6 +495,78 @@
     		DownloadFile(GetLocalVersion() + ".zip");
     	}
     };
+    
+    /**
+     * Called by the user of this class after m_eError has left NoError. It clears the error and
+     * repeats the step named by m_eLauncherState: the failed file is fetched again under the same
+     * name, a zip that failed to unpack is deleted and downloaded again, and a failed wipe is run
+     * again. Returns false and changes nothing when there is no error, a thread is still tracked,
+     * or the state has no step to repeat.
+     */
+    public boolean Retry(){
+    	if(m_eError == EErrorString.NoError)
+    		return false;
+    	if(m_DownloadingThread != null || m_ExtractThread != null || m_RemoveThread != null)
+    		return false;
+    	switch(m_eLauncherState){
+    	case DownloadingVersion:
+    	case DownloadingZipList:
+    	case DownloadingAPK:
+    	case DownloadingPackage:
+    	case ExtractingZip:
+    	case RemoveOldVersion:
+    		break;
+    	default:
+    		return false;
+    	}
+    	
+    	// These errors are raised after the file arrived, when OnUpdate has already added its bytes
+    	// to m_nAllDownloaded, so a fresh download must take them back out.
+    	boolean bFileArrived = m_eError == EErrorString.CannotOpenFile || m_eError == EErrorString.UnzipIOError || m_eError == EErrorString.UnzipError;
+    	m_eError = EErrorString.NoError;
+    	m_strExceptionString = null;
+    	m_nRetryCount++;
+    	
+    	switch(m_eLauncherState){
+    	case DownloadingVersion:
+    		DownloadVersion();
+    		break;
+    	case DownloadingZipList:
+    		DownloadFile(m_strDownloadingFileName);
+    		break;
+    	case ExtractingZip:
+    		if(m_ExtractStream != null){
+    			try {
+    				m_ExtractStream.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    			m_ExtractStream = null;
+    		}
+    		// The zip may be corrupt, so it is fetched again rather than unpacked a second time.
+    		if(m_ExtractFile != null){
+    			m_ExtractFile.delete();
+    			m_ExtractFile = null;
+    		}
+    		m_nCurExtraced = 0;
+    		m_eLauncherState = EDownloadingState.DownloadingPackage;
+    		// Falls through: the same zip name is downloaded, even if a partial unzip already
+    		// changed the local version.
+    	case DownloadingAPK:
+    	case DownloadingPackage:
+    		if(bFileArrived)
+    			m_nAllDownloaded -= m_nCurFileDownloaded;
+    		DownloadFile(m_strDownloadingFileName);
+    		break;
+    	case RemoveOldVersion:
+    		m_RemoveThread = new AndroidUpdateDeleteThread(m_strSavePath);
+    		m_RemoveThread.start();
+    		break;
+    	default:
+    		break;
+    	}
+    	return true;
+    }
     
     /**
      * Matches the lower-cased title plus a colon at the start of the line, which is
@@ -788,7 +867,7 @@
     		case Complete:
     			m_DownloadingThread = null;
     			// A download counts as done only when its byte count matches the reported length;
-    			// otherwise the step fails with no retry.
+    			// otherwise the step fails and stays failed until the caller calls Retry.
     			if(m_nCurFileSize == m_nCurFileDownloaded){
     				m_nAllDownloaded += m_nCurFileDownloaded;
     				OnDownloadFileComplete();
@@ -824,6 +903,7 @@
         			} catch (IOException e) {
         				e.printStackTrace();
         			}
+        			m_ExtractStream = null;
         		}
         	}
     	}
